Upload validation rejects files it should accept, or accepts files it should reject, because the allowed-type list is read too literally. An entry with a space after the comma, a leading dot or capital letters never matches. On a device set to Turkish, a name such as "IMG.GIF" is lowercased wrongly and fails. An empty entry in the list lets any name ending in a dot through. A file with no name, or a size below zero other than -1, also slips past the checks. The checks should match extensions without regard to case, spacing or device language, and should never approve a file they cannot actually verify.

checkFileStatus is where every upload check ends up. Chosen images and files arrive through checkUriFile, and videos and other paths are passed straight in with FileUtils.getFileLength. It tests the size against -1, compares it with the configured limit, and then splits UploadConfig's getFileType string on commas. For each raw entry it asks whether name.toLowerCase() ends with "." plus that entry. The existing comment already admits one weakness: only the name is lowercased, so an entry "PNG" can never match anything.

The list almost certainly comes from configuration the SDK is handed, probably from a server, so its exact spelling is not under our control. "png, jpg" is a perfectly natural way to write it. Today the second entry becomes " jpg", and "photo.jpg" ends with ".jpg", not ". jpg", so every jpg is reported as FORMAT_MISMATCH. An entry written as ".png" fails the same way, because the test becomes endsWith("..png"). The user sees the describe text for a mismatched format on a file that is plainly allowed.

The second problem is locale. String.toLowerCase() with no argument uses the device's default locale. In Turkish, capital I lowercases to a dotless ı. A camera file named "IMG.GIF" becomes "ımg.gıf", which does not end with ".gif", so a gif is refused only on devices set to that language. Since the code is comparing file extensions and not natural language text, Locale.ROOT is the correct choice on both sides of the comparison. java.util.Locale is already imported for getLanguageTag, so no new import is needed.

The list can also hold empty entries. With "png,,jpg", one entry is "". The test then becomes endsWith("."), which accepts any name ending in a dot whatever its real type. A completely empty type string splits into a single "" and behaves the same way, and a null type string throws. I will skip empty entries after normalizing them. If the whole string is empty or null, the result is FORMAT_MISMATCH, because nothing is configured as allowed.

On the name side, checkUriFile takes its name from EChatCoreUtils.queryUriFileName. A content provider may not supply a display name, so that call probably returns null or empty in some cases. Today name.toLowerCase() would throw on null. That exception escapes into UploadMediaHandler, which only expects a status code back. Without a name there is nothing to compare, so the honest answer is FORMAT_MISMATCH. It keeps the result inside the four known codes and gets a proper describe message.

The size check compares fileSize == -1 exactly. FileUtils.getFileLength uses -1 for a missing file, but a URI size query may report another negative value when the size is unknown. Any negative size passes the check "limit < fileSize", because every sensible limit is larger. The file then goes on to the type check and can come out LEGAL with a size nobody knows. Treating every negative size as NOT_EXIST closes that gap. It leaves -1 and all non-negative sizes exactly as they are.

I considered extracting the extension after the last dot and comparing it for equality. That is cleaner in one way, but it would break an entry such as "tar.gz", which the current endsWith test accepts for "a.tar.gz". So I keep the endsWith comparison and only normalize its two inputs. Each entry goes through a small private helper: trim, lowercase with Locale.ROOT, then strip leading dots. The helper keeps the loop readable and gives the normalization rules a single home. I do not trim the file name itself. A name that really ends in "png " does not have the extension png, and accepting it would be wrong.

Order of the checks stays as documented: missing, then size, then type. A file that is too large with a bad extension still reports OUT_OF_SIZE. The null-name and empty-list returns sit after the size check for the same reason. The limit stays inclusive, with the same "limit < fileSize" comparison, so a 10-byte file under a 10-byte limit still passes.

Some examples. With the type string "png, jpg" and the name "photo.JPG", the current code tests "photo.jpg" against ".png" and ". jpg" and returns FORMAT_MISMATCH (2). The new code normalizes the entries to "png" and "jpg", matches ".jpg" and returns LEGAL (1). With the type string "gif", the name "IMG.GIF" and a Turkish default locale, the current code produces "ımg.gıf" and returns 2. The new code produces "img.gif" and returns 1 on every device. With the type string "png,,jpg" and the name "report.", the current code matches the empty entry and returns 1. The new code skips the empty entry and returns 2.

The public signatures of checkFileStatus, checkUriFile and checkFileByPath do not change, and neither do the codes they return. Callers that branch on isLegal and show describe keep working as before. The only thing a caller will notice is the changed outcomes described in the task. The comments on checkFileByPath, checkUriFile and checkFileStatus have to change with the code. The checkFileStatus comment currently says that a "PNG" entry matches nothing, and that becomes false. The other two should say that any negative size counts as missing and that a missing name means a mismatch.

Tests should pin down the following. Mixed case on both sides matches. Spaces around entries and leading dots are ignored. A default locale of Turkish still accepts "IMG.GIF". Empty entries and an empty or null type string never produce LEGAL. A null or empty name gives FORMAT_MISMATCH and does not throw. A size of -2 gives NOT_EXIST. The existing cases must hold too: -1 gives NOT_EXIST, size equal to the limit passes, size one byte over gives OUT_OF_SIZE, and an oversized file with the wrong type still reports OUT_OF_SIZE.

One thing still to check is what queryUriFileSize returns when the provider gives no size. If it returns 0 rather than a negative value, such files will still pass the size check. That belongs in that helper, not in this comparison, so I leave it as it is here.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * A file length of -1 is what checkFileStatus reports as NOT_EXIST.
+     * FileUtils reports a missing file as length -1, which checkFileStatus reports as NOT_EXIST,
+     * as it does any other negative length.
      */
     public static int checkFileByPath(String path) {
         return checkFileStatus(FileUtils.getFileLength(path), path);
@@ -157,7 +158,8 @@
 
     /**
      * For content URIs the name and size come from the URI query helpers rather than the file
-     * system.
+     * system. When the provider gives no name the extension cannot be verified and the result is
+     * FORMAT_MISMATCH; a size below zero counts as NOT_EXIST.
      */
     public static int checkUriFile(Context context, Uri uri) {
         String name = EChatCoreUtils.queryUriFileName(context, uri);
@@ -166,11 +168,12 @@
 
     /**
      * Checks run in order: missing, then size, then extension, so a too-large file with a wrong
-     * extension reports OUT_OF_SIZE. The size limit is inclusive: with a limit of 10 bytes, a
-     * 10-byte file passes and an 11-byte file fails.
+     * extension reports OUT_OF_SIZE. Any negative size counts as missing, not only -1. The size
+     * limit is inclusive: with a limit of 10 bytes, a 10-byte file passes and an 11-byte file
+     * fails. A file without a name, or an empty allowed type list, gives FORMAT_MISMATCH.
      */
     public static int checkFileStatus(long fileSize, String name) {
-        if (fileSize == -1) {
+        if (fileSize < 0) {
             return FileCheckResult.NOT_EXIST;
         }
 
@@ -178,16 +181,45 @@
             return FileCheckResult.OUT_OF_SIZE;
         }
 
+        // Without a name there is no extension to compare, so the file cannot be accepted.
+        if (TextUtils.isEmpty(name)) {
+            return FileCheckResult.FORMAT_MISMATCH;
+        }
+
         String allowTypeStr = UploadConfig.InstanceHolder.getInstance().getFileType();
-        // Allowed types are a comma-separated list; only the file name is lowercased, so "A.PNG"
-        // matches "png" but a list entry "PNG" would not match anything.
+        if (TextUtils.isEmpty(allowTypeStr)) {
+            return FileCheckResult.FORMAT_MISMATCH;
+        }
+        // Allowed types are a comma-separated list. The file name and every entry are lowercased
+        // with Locale.ROOT, so "A.PNG" matches "png", an entry "PNG" or " .png " matches "a.png",
+        // and the device language cannot change the result.
+        String lowerName = name.toLowerCase(Locale.ROOT);
         String[] typeList = allowTypeStr.split(",");
         for (String type : typeList) {
-            if (name.toLowerCase().endsWith("." + type)) {
+            String normalized = normalizeFileType(type);
+            // An empty entry (from ",," or a trailing comma) would otherwise match any name
+            // ending with a dot.
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith("." + normalized)) {
                 return FileCheckResult.LEGAL;
             }
         }
         return FileCheckResult.FORMAT_MISMATCH;
+    }
+
+    /**
+     * Turns one entry of the allowed type list into a bare lowercase extension: surrounding
+     * spaces and leading dots are dropped, so " .PNG" becomes "png". Multi-part entries such as
+     * "tar.gz" keep their inner dot.
+     */
+    private static String normalizeFileType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
